The `search` function of `TaggedDelegate2` holds two unrelated searches in one body: the downloads list for tag 13 and the browsing history for every other tag. The query splitting, the 100-term cap and the empty page are written out separately for each, and the history matching rules sit several levels deep in a nested lambda. A change to one search can easily miss the other. Restructure it so that each search reads on its own, each shared rule exists once and the history matching rules stand alone. Results, page bounds, ordering and exceptions must stay the same for callers.

I start with what `search` does today. It switches on `tag`, and each of the two branches is a complete search. Tag 13 casts `target` to `RecordSearchSource`, waits for the list, splits the query, asks the DAO and builds a `RecordPage`. Every other tag casts `target` to `HistorySearchSource` and goes through similar steps, but it also parses the terms, filters the rows afterwards and returns a `HistoryPage`.

The cause of the trouble is that these steps are similar without being shared. The choice between a plain split and the quote-aware tokenizer is repeated word for word in both branches. The limit of 100 is a bare number in each, and a comment in the history branch has to say that it is the same cap as in record search. The empty page with two -1 bounds is spelled out four times, twice per page type.

The history branch has a second problem, which is depth. The rule that decides whether a row survives is a `when` inside `all`, inside `filter`, inside an `if`, inside the outer `when`. Text queries test for negation first and regex queries compute a match and then flip it, so the two halves look less alike than they are. Whoever changes how titles are matched has to find that place in a function that also does paging and DAO calls.

My plan is to reduce `search` to the choice by tag. It keeps its signature and its `Any` return type, because callers probably depend on both, and it hands the cast `target` to `searchRecords` or `searchHistory`. The cast still happens before any waiting, so a wrong `target` fails at the same point as before. The two new functions can declare `RecordPage` and `HistoryPage` as their results, which says more than `Any` does.

I considered one generic search parameterised by lambdas for parsing, DAO access and page building. I reject it because the two flows differ where it matters: only the history search parses terms and filters rows locally, and only the record search reads the `recordSearchOption` preference. A shared skeleton would need hooks that one side leaves empty. Sharing only what is truly identical keeps both flows readable from top to bottom.

The identical part is the splitting, so it becomes `splitTerms`, next to the `separators` property that it uses. It takes the query string and returns the same `Sequence<*>` as both branches build now. The differing filters stay with their callers: the record search applies `er1.v` to the terms, while the history search parses them and then applies the `u2` filter. Merging those filters would change results, so I leave them apart.

The cap becomes `MAX_QUERY_TERMS` with the value 100, and the comparison remains `>`. The boundary therefore stays where it is: a query with exactly 100 usable terms reaches the DAO, while one with 101 gets an empty page with bounds -1 and -1 under both the present and the new code. The count is still taken after filtering, so pieces that the filters drop do not use up the allowance. The -1 itself becomes `NO_BOUND`, used by one small empty-page function per page type.

For the DAO terms I keep the loop over the parsed queries and its `NoWhenBranchMatchedException` for an unexpected type. Chained `filterIsInstance` calls would be shorter, but they would silently ignore such a type. The special case for an empty query list can go: with no queries the loop does not run, and `HistoryQueryTerms` receives three empty `ArrayList`s in place of three `emptyList()` values. Those lists are equal and hold nothing either way.

The row rule moves into `accepts`, which takes one query and one row. Here is a concrete case: a negated `KeywordQuery` with the text "kotlin", and a row whose `title` is null and whose `url` is "docs/kotlin-intro". Today the title counts as an empty string and does not contain the text, but the URL does, so the second half of the `&&` is false and the row is dropped. In `accepts`, `containsText` gives false for the title and true for the URL, the negated `||` gives false, and the row is dropped again.

For the regex types, `if (!isNegated) matched else !matched` is the same truth table as `matched != isNegated`. Take a negated `RegexTitleQuery` that matches the title: today the result is `!true`, so the row goes, and the new comparison `true != true` is also false. If the same query is not negated, both forms give true and the row stays. I keep the three regex branches separate, because they look at different fields, and the `||` between title and URL still stops at the first match.

One thing must not get lost in the move, namely where the page bounds come from. They are taken from the DAO rows before filtering, so that paging advances even when every row of a page is dropped. If the DAO returns rows dated 500 and 400 and the filter rejects both, the page is empty with bounds 500 and 400, not -1 and -1. I keep that comment beside the code, since using `filtered` there would look like an innocent tidy-up. The local filter also still runs only when some query is not a `TextSearchQuery` or is negated.

On the record side, the terms can be typed as `List<String>` from the start, because each one is a string. The private `DownloadsDao.search` extension then takes `List<String>` and passes it straight on, without mapping over the list just to cast each element. Its result stays nullable, and the caller still casts it to a non-null list, so a null from the DAO fails in the caller just as it does now. The preference is still read after the cap check and before the query.

A few comments have to follow the code. The notes on the extension properties, on `i9`, on `er1` and on `p72` describe their user as a kind of `search()`, and that work now lives in `searchRecords` and `searchHistory`. The waiting calls keep their predicates and arguments exactly. I do not fold them into a helper, because that would need a common declared type for the two state properties, which I would have to check first, and it would save only one line per search.

Tests should pin down the equivalences that are easy to break. For both tags I would check 100 and 101 terms, asserting that the DAO is not asked in the second case, and a query with and without a quote. For history I would run each of the six query types, negated and not, against a row with a null title. I would add a page whose rows are all filtered out, to fix its bounds, and an empty query, to confirm that the DAO receives three empty lists. All of these should give the same answers before and after the restructuring.

@@ -231,125 +231,106 @@
     }
 
     suspend fun search(from: Long, to: Long, limit: Int): Any {
-        when (this.tag.toInt()) {
-            13 -> {
-                val source = this.target as RecordSearchSource
-                suspendCoroutineUninterceptedOrReturn<Any?> { d64.s(source.readyState, i9(2, null, 26.toByte()), it) }
-                val query = source.query
-                val terms: Sequence<*> = if (!ks5.f0(query, '"')) {
-                    ca5.L(ks5.F0(query, *SearchQuerySeparators.separators), mm4.v)
-                } else {
-                    // a query containing a quote goes through a separate tokenizer
-                    lm(nm4(query, ht4(), gt4(), ht4(), null), 4.toByte())
+        return when (this.tag.toInt()) {
+            13 -> searchRecords(this.target as RecordSearchSource, from, to, limit)
+            else -> searchHistory(this.target as HistorySearchSource, from, to, limit)
+        }
+    }
+
+    /** One page of the downloads list; the DAO does all of the matching. */
+    private suspend fun searchRecords(source: RecordSearchSource, from: Long, to: Long, limit: Int): RecordPage {
+        suspendCoroutineUninterceptedOrReturn<Any?> { d64.s(source.readyState, i9(2, null, 26.toByte()), it) }
+        val words = ca5.R(ca5.L(splitTerms(source.query), er1.v)) as List<String>
+        if (words.size > MAX_QUERY_TERMS) {
+            return emptyRecordPage()
+        }
+        val option = AppPreferences.recordSearchOption.get() as Boolean
+        val records = source.dao.search(source.searchTarget, words, from, to, limit, option) as List<RecordItem>
+        if (records.isEmpty()) {
+            return emptyRecordPage()
+        }
+        return RecordPage(
+            records,
+            (vp0.w0(records) as RecordItem).timestamp,
+            (vp0.C0(records) as RecordItem).timestamp
+        )
+    }
+
+    /** One page of the history; the DAO takes the plain text queries and the others are checked here. */
+    private suspend fun searchHistory(source: HistorySearchSource, from: Long, to: Long, limit: Int): HistoryPage {
+        suspendCoroutineUninterceptedOrReturn<Any?> { d64.s(source.readyState, p72(2, null, 4.toByte()), it) }
+        val queries = ca5.R(
+            ca5.L(mf6(splitTerms(source.query), SearchQueryParser::parse), u2(28.toByte()))
+        ) as List<TextInput>
+        if (queries.size > MAX_QUERY_TERMS) {
+            return emptyHistoryPage()
+        }
+        val queryTerms = historyQueryTerms(queries)
+        val items = source.dao.search(queryTerms, from, to, limit) as List<HistoryItem>
+        if (items.isEmpty()) {
+            return emptyHistoryPage()
+        }
+        // regex and negated queries are unknown to the DAO, so they are checked against each item here
+        val filtered = if (queries.any { it !is TextSearchQuery || it.isNegated }) {
+            items.filter { item -> queries.all { searchQuery -> accepts(searchQuery, item) } }
+        } else {
+            items
+        }
+        // The page bounds come from the unfiltered DAO items, not from filtered, so paging
+        // advances even when filtering drops every item on this page.
+        return HistoryPage(
+            filtered,
+            (vp0.w0(items) as HistoryItem).date,
+            (vp0.C0(items) as HistoryItem).date
+        )
+    }
+
+    /** The non-negated text queries, grouped by the field they look at, as the history DAO takes them. */
+    private fun historyQueryTerms(queries: List<TextInput>): HistoryQueryTerms {
+        val keywords = ArrayList<String>()
+        val titles = ArrayList<String>()
+        val urls = ArrayList<String>()
+        for (searchQuery in queries) {
+            when (searchQuery) {
+                is KeywordQuery -> if (!searchQuery.isNegated) keywords.add(searchQuery.text)
+                is TitleQuery -> if (!searchQuery.isNegated) titles.add(searchQuery.text)
+                is UrlQuery -> if (!searchQuery.isNegated) urls.add(searchQuery.text)
+                is RegexSearchQuery -> {
                 }
-                val words = ca5.R(ca5.L(terms, er1.v)) as List<*>
-                // More than 100 terms returns an empty page with -1 bounds without calling the
-                // DAO.
-                if (words.size > 100) {
-                    return RecordPage(emptyList<Any?>(), -1L, -1L)
-                }
-                val option = AppPreferences.recordSearchOption.get() as Boolean
-                val dao = source.dao
-                val searchTarget = source.searchTarget
-                val records = dao.search(searchTarget, words, from, to, limit, option) as List<*>
-                return if (records.isEmpty()) {
-                    RecordPage(emptyList<Any?>(), -1L, -1L)
-                } else {
-                    RecordPage(
-                        records,
-                        (vp0.w0(records) as RecordItem).timestamp,
-                        (vp0.C0(records) as RecordItem).timestamp
-                    )
-                }
+                else -> throw NoWhenBranchMatchedException()
             }
-
-            else -> {
-                val source = this.target as HistorySearchSource
-                suspendCoroutineUninterceptedOrReturn<Any?> { d64.s(source.readyState, p72(2, null, 4.toByte()), it) }
-                val query = source.query
-                val terms: Sequence<*> = if (!ks5.f0(query, '"')) {
-                    ca5.L(ks5.F0(query, *SearchQuerySeparators.separators), mm4.v)
-                } else {
-                    // a query containing a quote goes through a separate tokenizer
-                    lm(nm4(query, ht4(), gt4(), ht4(), null), 4.toByte())
-                }
-                val queries = ca5.R(
-                    ca5.L(mf6(terms, SearchQueryParser::parse), u2(28.toByte()))
-                ) as List<TextInput>
-                // The same 100-query cap as record search applies, again skipping the DAO.
-                if (queries.size > 100) {
-                    return HistoryPage(emptyList<Any?>(), -1L, -1L)
-                }
-                // non-negated text queries are passed to the DAO
-                val queryTerms = if (!queries.isEmpty()) {
-                    val keywords = ArrayList<String>()
-                    val titles = ArrayList<String>()
-                    val urls = ArrayList<String>()
-                    for (searchQuery in queries) {
-                        when (searchQuery) {
-                            is KeywordQuery -> if (!searchQuery.isNegated) keywords.add(searchQuery.text)
-                            is TitleQuery -> if (!searchQuery.isNegated) titles.add(searchQuery.text)
-                            is UrlQuery -> if (!searchQuery.isNegated) urls.add(searchQuery.text)
-                            is RegexSearchQuery -> {
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                    HistoryQueryTerms(keywords, titles, urls)
-                } else {
-                    HistoryQueryTerms(emptyList(), emptyList(), emptyList())
-                }
-                val items = source.dao.search(queryTerms, from, to, limit) as List<HistoryItem>
-                if (items.isEmpty()) {
-                    return HistoryPage(emptyList<Any?>(), -1L, -1L)
-                }
-                // the remaining queries are checked against each item here
-                val filtered = if (queries.any { it !is TextSearchQuery || it.isNegated }) {
-                    items.filter { item ->
-                        queries.all { searchQuery ->
-                            when (searchQuery) {
-                                is KeywordQuery -> !searchQuery.isNegated ||
-                                        (!ks5.e0(item.title ?: "", searchQuery.text, true) &&
-                                                !ks5.e0(item.url, searchQuery.text, true))
-
-                                is TitleQuery -> !searchQuery.isNegated ||
-                                        !ks5.e0(item.title ?: "", searchQuery.text, true)
-
-                                is UrlQuery -> !searchQuery.isNegated ||
-                                        !ks5.e0(item.url, searchQuery.text, true)
-
-                                is RegexKeywordQuery -> {
-                                    val matched = searchQuery.matches(item.title) || searchQuery.matches(item.url)
-                                    if (!searchQuery.isNegated) matched else !matched
-                                }
-
-                                is RegexTitleQuery -> {
-                                    val matched = searchQuery.matches(item.title)
-                                    if (!searchQuery.isNegated) matched else !matched
-                                }
-
-                                is RegexUrlQuery -> {
-                                    val matched = searchQuery.matches(item.url)
-                                    if (!searchQuery.isNegated) matched else !matched
-                                }
-
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }
-                    }
-                } else {
-                    items
-                }
-                // The page bounds come from the unfiltered DAO items, not from filtered, so paging
-                // advances even when filtering drops every item on this page.
-                return HistoryPage(
-                    filtered,
-                    (vp0.w0(items) as HistoryItem).date,
-                    (vp0.C0(items) as HistoryItem).date
-                )
-            }
-        }
-    }
+        }
+        return HistoryQueryTerms(keywords, titles, urls)
+    }
+
+    /**
+     * Whether item passes searchQuery. A text query that is not negated always passes, because the
+     * DAO has already applied it.
+     */
+    private fun accepts(searchQuery: TextInput, item: HistoryItem): Boolean = when (searchQuery) {
+        is KeywordQuery -> !searchQuery.isNegated ||
+                !(containsText(item.title, searchQuery.text) || containsText(item.url, searchQuery.text))
+
+        is TitleQuery -> !searchQuery.isNegated || !containsText(item.title, searchQuery.text)
+
+        is UrlQuery -> !searchQuery.isNegated || !containsText(item.url, searchQuery.text)
+
+        is RegexKeywordQuery ->
+            (searchQuery.matches(item.title) || searchQuery.matches(item.url)) != searchQuery.isNegated
+
+        is RegexTitleQuery -> searchQuery.matches(item.title) != searchQuery.isNegated
+
+        is RegexUrlQuery -> searchQuery.matches(item.url) != searchQuery.isNegated
+
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /** A missing value counts as empty text. */
+    private fun containsText(value: String?, text: String): Boolean = ks5.e0(value ?: "", text, true)
+
+    private fun emptyRecordPage(): RecordPage = RecordPage(emptyList<Any?>(), NO_BOUND, NO_BOUND)
+
+    private fun emptyHistoryPage(): HistoryPage = HistoryPage(emptyList<Any?>(), NO_BOUND, NO_BOUND)
 
     // androidx.graphics SurfaceControlCompat.TransactionCommittedListener.onTransactionCommitted (library not served): the library runs its own commit callback.
 
@@ -364,7 +345,7 @@
 
     // kotlinx.coroutines flow's abort-flow collection (AbortFlowException; no project caller): the library's take/first operators run it themselves.
 
-    // search() kind 19 and dayEndTime() read the history search state (SearchRepository, as CompositeHelper does) under
+    // searchHistory() and dayEndTime() read the history search state (SearchRepository, as CompositeHelper does) under
     // other names: readyState is loadState, dao is historyDao, and date is the selected day (-1 when none is picked).
     // Kept as members so that the names stay inside this class.
     private val HistorySearchSource.readyState get() = loadState
@@ -373,7 +354,7 @@
 
     private val HistorySearchSource.date: Long get() = selectedDate ?: -1L
 
-    // search() kind 13 reads the downloads list state that its creator (StrokeWorkerTask mode 2) passes, FilterViewState,
+    // searchRecords() reads the downloads list state that its creator (StrokeWorkerTask mode 2) passes, FilterViewState,
     // under other names: readyState is isLoading, dao is owner (DownloadsDao, whose search is searchIn), searchTarget is
     // the MIME filter; a record's timestamp is its creation time (the created_at bound that searchIn pages on).
     private val RecordSearchSource.readyState get() = isLoading
@@ -383,12 +364,12 @@
     private val RecordSearchSource.searchTarget get() = filterMode
 
     private suspend fun DownloadsDao.search(
-        category: MimeCategory, words: List<*>, from: Long, to: Long, limit: Int, includeIncognito: Boolean
-    ): List<RecordItem>? = searchIn(category, words.map { it as String }, from, to, limit, includeIncognito)
+        category: MimeCategory, words: List<String>, from: Long, to: Long, limit: Int, includeIncognito: Boolean
+    ): List<RecordItem>? = searchIn(category, words, from, to, limit, includeIncognito)
 
     private val RecordItem.timestamp: Long get() = createdAt
 
-    /** i9 kind 26: the predicate search() kind 13 waits on with first(): the list is not loading. */
+    /** i9 kind 26: the predicate searchRecords() waits on with first(): the list is not loading. */
     private class i9(arity: Int, completion: Any?, private val kind: Byte) :
         (Any?, kotlin.coroutines.Continuation<Boolean>) -> Any? {
         override fun invoke(value: Any?, continuation: kotlin.coroutines.Continuation<Boolean>): Any? = value == false
@@ -399,6 +380,15 @@
 
     /** The characters an unquoted query is split on, each as a one-character delimiter for ks5.F0. */
     private val SearchQuerySeparators.separators: Array<String> get() = whitespace.map { it.toString() }.toTypedArray()
+
+    /** The terms of a query as typed, before searchRecords() or searchHistory() filters or parses them. */
+    private fun splitTerms(query: String): Sequence<*> =
+        if (!ks5.f0(query, '"')) {
+            ca5.L(ks5.F0(query, *SearchQuerySeparators.separators), mm4.v)
+        } else {
+            // a query containing a quote goes through a separate tokenizer
+            lm(nm4(query, ht4(), gt4(), ht4(), null), 4.toByte())
+        }
 
     /** mm4.v: the filter that drops the empty pieces an unquoted query leaves (as CompositeHelper does). */
     private object mm4 {
@@ -407,7 +397,7 @@
     }
 
     /**
-     * er1.v: search() kind 13's filter of the terms before the records DAO is asked: drops the blank ones (an empty pair
+     * er1.v: searchRecords()'s filter of the terms before the records DAO is asked: drops the blank ones (an empty pair
      * of quotes gives one). GUESS: another lambda than mm4.v's isNotEmpty, so not the same test.
      */
     private object er1 {
@@ -416,7 +406,7 @@
     }
 
     /**
-     * p72 kind 4: the predicate search() kind 19 waits on with first(): the load state holds a value (CompositeHelper
+     * p72 kind 4: the predicate searchHistory() waits on with first(): the load state holds a value (CompositeHelper
      * waits for the same). Flow.first's predicate is a suspend (value) -> Boolean; this one never suspends.
      */
     private class p72(arity: Int, completion: Any?, private val kind: Byte) :
@@ -437,6 +427,12 @@
         @JvmField
         var instance: TaggedDelegate2? = null
 
+        /** The most terms a search query may hold; one with more gets an empty page without calling the DAO. */
+        private const val MAX_QUERY_TERMS = 100
+
+        /** Both bounds of a page for which the DAO gave no rows. */
+        private const val NO_BOUND = -1L
+
         // Flogger's default log-site state (no project caller, Flogger not served): Flogger keeps its own.
 
         @JvmStatic
